When a saved file is loaded, a component group whose comp_ids list includes an ID that cannot be resolved (a malformed token, or a component that no longer exists) is still registered, just with fewer members. This silently changes what the group means. Some loaders would rather drop such a group entirely than restore a partial one. They need a strict mode that registers a group only when every listed ID resolves, and otherwise logs why the group was skipped. Existing code that builds the handler with no arguments must keep today's lenient behaviour.

Today startElement splits the comp_ids attribute on the delimiter and walks the tokens. Each one is parsed and looked up through NavContentHandler.getComponentForIdDuringFileParse. A lookup that returns null is logged and skipped. A token that throws, most likely a NumberFormatException from Integer.parseInt, is logged in the catch and skipped. Once the loop ends, any non-empty list is handed to ComponentGroupManager.addGroup. The effect is that a group survives as long as even one member resolves. For "4|x|12" the group becomes {4, 12}, and for "4|99|12" with no component 99 it is also {4, 12}.

That lenient policy suits the common case, but it is the only one on offer. A group is a statement that certain components belong together. Rebuilding it with members missing can leave a pairing the user never made. A two-member group that loses one member ends up as a single-component group. There is no way to tell the handler to treat an incomplete group as invalid.

What I want is a boolean option fixed at construction time. NavContentHandler creates this handler as a delegate with the no-argument constructor. So the no-arg constructor has to stay, and it has to mean exactly what it means today. I will add a second constructor that takes the flag, and have the no-arg one chain to it with false. The flag can be a final field, since a handler is built for one parse and its policy should not change halfway through.

I considered whether strictness should live in ComponentGroupManager instead. But the manager only ever receives the list of resolved components. By the time addGroup is called, the information about what failed is already gone. The handler is the only place that knows how many IDs were requested and how many resolved, so the decision belongs here.

To make the decision, I will keep a count of unresolved tokens next to the components list. The counter goes up in the null-lookup branch and in the catch. Anything that fails to become a component counts, whether it is a non-numeric token or an exception thrown by the lookup itself. Empty tokens are never counted, because StringTokenizer skips them. "4||12" therefore still resolves cleanly in strict mode, which matches how the comment already describes the tokenizer.

After the loop there are two cases. In strict mode, any unresolved token means the group is not registered, and one summary line is logged naming the attribute string and the count. The per-token log lines still appear first, so the log shows both the individual failures and the reason the group was dropped. Otherwise the existing rule applies unchanged: register the group if it has at least one component. An attribute that yields no tokens at all, such as an empty string, has zero unresolved and an empty list, so nothing is registered in either mode, as before.

Two comments become false and need mending. The per-token comment says 4 and 12 are still grouped for "4|x|12", which now holds only in the default mode. The comment above the registration says only that a group with no resolved IDs is not registered, so it needs the strict-mode case added.

Here is how the examples come out. "4|x|12" with both 4 and 12 known currently registers {4, 12}. With the default constructor it still does. With strict mode it logs the parse error for x, then logs that the group was skipped because 1 component ID could not be resolved, and registers nothing. "4|12" with both known registers {4, 12} in both modes. A test should pin down all of this. The no-arg handler must still register a partial group. The strict handler must register a fully resolved group and must not register one with a bad token or an unknown ID. In both modes, an all-unresolved group must produce no addGroup call.

@@ -29,6 +29,25 @@
 
     private StringBuilder sb = new StringBuilder();
     private ComponentGroupManager styleCollector = ComponentGroupManager.getInstance();
+    private final boolean requireAllComponents;
+
+    /**
+     * Creates a handler that registers a group with whichever of its listed
+     * components could be resolved, skipping the rest.
+     */
+    public ComponentGroupContentHandler() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllComponents if true, a group is registered only when every
+     *                             ID in its comp_ids attribute resolves to a component;
+     *                             if false, unresolved IDs are skipped and the group
+     *                             is built from the rest.
+     */
+    public ComponentGroupContentHandler(boolean requireAllComponents) {
+        this.requireAllComponents = requireAllComponents;
+    }
 
     /**
      * Builds a ComponentGroup from the listed component IDs and registers it
@@ -45,24 +64,32 @@
                 // StringTokenizer skips empty tokens, so "4||12" yields just 4 and 12.
                 StringTokenizer tok = new StringTokenizer(compIdStr, ComponentGroup.COMP_ID_DELIM);
                 List<OvComponent> components = new ArrayList<OvComponent>();
+                int unresolved = 0;
                 while (tok.hasMoreTokens()) {
                     // Each token has its own try block: for "4|x|12" the bad x is logged with the
-                    // whole attribute string, and 4 and 12 are still grouped.
+                    // whole attribute string, and 4 and 12 are still grouped unless
+                    // requireAllComponents is set.
                     try {
                         String cis = tok.nextToken();
                         int compId = Integer.parseInt(cis);
                         OvComponent ovc = NavContentHandler.getComponentForIdDuringFileParse(compId);
                         if (ovc == null) {
                             ExceptionManager.writeToLogFile("ComponentGroupContentHandler can't find component of ID " + compId);
+                            unresolved++;
                         } else {
                             components.add(ovc);
                         }
                     } catch (Exception e) {
                         ExceptionManager.writeToLogFile("Error parsing ComponentGroup compId att: " + compIdStr, e);
+                        unresolved++;
                     }
                 }
-                // If none of the IDs resolved, no group is registered.
-                if (!components.isEmpty()) {
+                // If none of the IDs resolved, no group is registered. With requireAllComponents
+                // set, a group with any unresolved ID is dropped as a whole.
+                if (requireAllComponents && unresolved > 0) {
+                    ExceptionManager.writeToLogFile("ComponentGroupContentHandler skipping group " + compIdStr
+                            + ": " + unresolved + " component ID(s) could not be resolved");
+                } else if (!components.isEmpty()) {
                     ComponentGroupManager.getInstance().addGroup(components);
                 }
             }
